Several branches in `DispatchRunnable.run()` take a roundabout route to simple values. A pair is held only so its two halves can be read out, and a class reference is stored and never used. The pending scroll position passes through two locals, and the search results branch casts the same binding twice to show its empty state. These steps hide what each branch does and make the two scroll branches harder to compare. Please make them read directly in idiomatic Kotlin, with no change in behaviour for any action code.

All of these spots share one weakness: a value is carried through a local that says nothing. In the encoder format branch, `callbackPair` exists only so that `first` and `second` can be copied into `encoderCallback` and `executor`. In branch 14, `serviceState` holds `JobInfoSchedulerService::class.java` and the next line, the only other one in that branch, ignores it. In branch 20 and in the search results branch, `num` is null-checked and then copied into `position` through `toInt()`. None of it is wrong, but a reader has to check each name before dismissing it.

For the encoder branch I use a destructuring declaration on the result of `synchronized`. The important property is that the callback and its executor are read inside the same lock, and the comment above says so. Both reads stay in the block and the block still returns a `Pair`, so the comment stays true. Reading the two properties separately outside the lock would be shorter still, but it would lose exactly that consistency. The names `encoderCallback` and `executor` stay the same, so the `try` that follows needs nothing.

Branch 14 becomes a single expression. A class literal does not run the class's initialiser, and the cast on the next line needs that class anyway, so dropping the local has no effect I can think of. The call still passes `false`, which is what the comment above it describes.

For the scroll position, the order matters more than the syntax. The present code reads `currentPosition`, sets it to null, and only then scrolls if there was something to apply. I keep that order and do the conversion at the read, with `currentPosition?.toInt()`, so one nullable `position` replaces `num` and its copy. With a stored 7, the present code gets `num` as 7, clears the field, makes `position` 7 and scrolls to 7; the new code gets `position` as 7 straight away, clears the field and scrolls to 7. With null stored, both clear the field and skip the scroll. A stored 0 still scrolls to 0, because the test is against null and not against zero.

I consider folding the two scroll branches into one shared function, but I leave that alone. The binding is unwrapped with `!!` only when there is a position to apply, so a function taking the list view as a parameter would unwrap it too early, and one taking a lambda would be more machinery than the few lines it saves. Plain `if (position != null)` also reads better here than a `let`, since the name says what is being passed.

In the empty-state block, `listScreenBinding` is already at hand, yet the refresh layout is reached by unwrapping and casting `searchResultsFragment.binding` again. I reuse the local and group the three steps on the info view in an `apply`: set the click listener, set the items, show the view. The listener is set before the items and the view is shown last, as now, and the refresh layout is hidden after that. If the binding is null, the first `!!` still throws before any view is touched.

With the explicitly typed locals gone, nothing needs the `InfoView` and `SwipeRefreshLayout` imports, so they go too. I leave `infoItemInfo` as a named local, because inlining that multi-line constructor call into `setItems` would make the block harder to read. Callers are unaffected: the constructor and the action codes do not change, and the search results consumer still passes its fragment, code 28 and the event when it submits a list.

A test should pin the parts that could slip. For branch 20 and the search results branch, a position of 7 is applied once and the field is null afterwards, a second run does not scroll, and a fragment that is not added keeps its position. For the empty adapter, the info view ends up shown and the refresh layout hidden. For the encoder, the format should reach the callback through the executor that was paired with it, and a rejecting executor should still lead to the warning and not to an exception.

@@ -22,7 +22,6 @@
 import android.view.Surface
 import androidx.camera.view.PreviewView
 import androidx.profileinstaller.ProfileInstallerInitializer
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.datatransport.runtime.TransportRuntime
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.google.firebase.messaging.FirebaseMessaging
@@ -31,7 +30,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.ralletix.spareroomuk.R
 import com.ralletix.ui.screen.SearchResultsFragment
-import com.ralletix.ui.widget.InfoView
 import java.util.Random
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.RejectedExecutionException
@@ -119,12 +117,10 @@
                         1, 2, 3, 4, 5, 6 -> {
                             // Reads the callback and its executor together under the encoder lock,
                             // so the pair stays consistent if another thread replaces them.
-                            val callbackPair = synchronized(codecCallback.encoder.lock) {
+                            val (encoderCallback, executor) = synchronized(codecCallback.encoder.lock) {
                                 val encoder = codecCallback.encoder
                                 Pair(encoder.callback, encoder.callbackExecutor)
                             }
-                            val encoderCallback = callbackPair.first
-                            val executor = callbackPair.second
                             try {
                                 // Forwards the format as code 9 on the callback's own executor; if
                                 // that executor rejects the task, a warning is logged instead.
@@ -174,10 +170,7 @@
             }
 
             // Tells the scheduler the job is done, with false so it is not rescheduled.
-            14 -> {
-                val serviceState = JobInfoSchedulerService::class.java
-                (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
-            }
+            14 -> (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
 
             15 -> {
                 val titledItemList = target as TitledItemList
@@ -229,10 +222,9 @@
                 // it is read, cleared to null and applied, so a later run with no new position
                 // does not scroll again.
                 if (myAdvertsFragment.isAdded) {
-                    val num = scrollTo.currentPosition
+                    val position = scrollTo.currentPosition?.toInt()
                     scrollTo.currentPosition = null
-                    if (num != null) {
-                        val position = num.toInt()
+                    if (position != null) {
                         (myAdvertsFragment.binding!! as MyAdvertsBinding).recyclerViewMyAdverts.scrollToPosition(position)
                     }
                 }
@@ -295,10 +287,9 @@
                 // then consumed once.
                 if (searchResultsFragment.isAdded) {
                     val scrollTo = (listHolder as ScrollableListHolder).scrollTo
-                    val num = scrollTo.currentPosition
+                    val position = scrollTo.currentPosition?.toInt()
                     scrollTo.currentPosition = null
-                    if (num != null) {
-                        val position = num.toInt()
+                    if (position != null) {
                         (searchResultsFragment.binding!! as ListScreenBinding).recyclerView.scrollToPosition(position)
                     }
                     // An empty adapter shows the info view with the no-matches texts and list
@@ -313,14 +304,12 @@
                             false
                         )
                         val listScreenBinding = searchResultsFragment.binding!! as ListScreenBinding
-                        val listener = SearchResultsClickListener(searchResultsFragment, 0)
-                        val infoView: InfoView = listScreenBinding.infoView
-                        infoView.infoAdapter.summaryOnClickListener = listener
-                        infoView.setItems(searchResultsFragment.buildListItems(infoItemInfo))
-                        ViewUtils2.show(infoView)
-                        val swipeRefreshLayout: SwipeRefreshLayout =
-                            (searchResultsFragment.binding!! as ListScreenBinding).refreshLayout
-                        ViewUtils2.hide(swipeRefreshLayout)
+                        listScreenBinding.infoView.apply {
+                            infoAdapter.summaryOnClickListener = SearchResultsClickListener(searchResultsFragment, 0)
+                            setItems(searchResultsFragment.buildListItems(infoItemInfo))
+                            ViewUtils2.show(this)
+                        }
+                        ViewUtils2.hide(listScreenBinding.refreshLayout)
                     }
                 }
             }
